When sendData fails partway, either because the output stream cannot be opened or because writing the data throws, the POST connection stays set on the client. A later receiveData then reuses it and asks for its response, and an explicit close reads its headers. With the default buffered HttpURLConnection, either call probably sends the partly written body to the server as if it were a full request. A retried sendData also reuses the spent connection. A failed send should leave no connection behind and should never complete the request. Successful exchanges should work as they do today.

Today sendData calls init(true), which opens a POST connection through open and stores it in the connection field, and then writes the data through a PlatformResponse. The finally block closes only the output stream. The connection stays set on purpose, because receiveData's init(false) finds it and reads the response to what was just written. That is the right behaviour after a successful send. The send path has no failure handling for the connection, though. If getOutputStream throws, the IOException is wrapped and rethrown with connection still set. If PlatformResponse.sendData throws a PlatformException, or anything in that block throws a runtime exception, the finally block closes the stream and leaves the connection in place.

The trouble comes from what happens to that leftover connection later. HttpURLConnection in its default mode, with no fixed length and no chunked streaming requested (open sets neither), probably buffers the body in memory and transmits it only when the response is asked for. receiveData after a failed send calls init(false), reuses the POST connection and calls getInputStream, which then sends whatever fraction of the body was written. The public close() is no safer. close(URLConnection) starts with conn.getHeaderFields(), which probably has the same effect of completing the request. So a caller who tidies up after an exception may post a truncated payload. A caller who retries with sendData goes through init(true), which ignores isPost and hands back the same connection whose stream was already closed, so the retry cannot succeed either.

receiveData already handles its own failure: it builds the PlatformException and then calls close() before throwing. I cannot copy that for sending. close() is exactly the call that asks for headers, and on a send that did not finish that is the harmful step. On the receive side the request has already gone out, so reading headers there is harmless and even useful.

I therefore want a second way to drop the connection that never touches the response. It takes the current connection, clears the field and calls disconnect on it if it is an HttpURLConnection. It does not call getHeaderFields and does not record response headers. I make it package-private and name it abort, next to close(), in the same style as init, open and close(URLConnection), which are also package-private. Clearing the field before disconnecting means a later close() is a no-op, and a later init opens a fresh connection while keeping the parsed url.

For the failure during stream creation, the catch block builds the PlatformException first, so its message still shows the connection. It then calls abort and throws, in the same pattern receiveData uses with close. If init itself failed, for example with a spec of "not a url" raising MalformedURLException, connection is still null. abort then does nothing, and the exception and its text are the same as today.

For the writing block I use a local flag, sent. It starts false and is set true right after res.sendData() returns. The finally block closes the output stream as it does now. After that, if sent is still false, it calls abort. A flag in finally covers the PlatformException path and also any runtime exception from PlatformResponse. A catch-only approach would miss the runtime exceptions. The PlatformException catch still builds its "Sending data failed: connection=..." message before the finally block runs, so the message is unchanged. I keep closing the stream on failure too. In buffered mode that probably just ends the in-memory buffer and sends nothing. Skipping the close would change the success path's structure for no gain.

Here is one example. A PlatformData whose serialisation throws a PlatformException after part of the body is written currently leaves connection holding the POST HttpURLConnection. A following receiveData reuses it and transmits the partial body. With the fix, connection is null when sendData's exception reaches the caller. The following receiveData calls init(false), finds no connection and opens a GET to the same spec, as it already does whenever no connection is left. An explicit close() after the failure does nothing at all. For a successful send nothing changes. sent becomes true, abort is never called, the connection stays set, and receiveData reads the POST response as before.

One edge case is that response headers from a failed send are no longer collected, because abort never reads them. That is intended, since reading them is what completes the request. The receive side's behaviour of recording headers through close() is untouched. Another is an IOException from out.close() on a successful send. That is still only logged as a warning, and the connection stays for receiveData because sent is already true. The elapsed-time logging is still reached only on success, so its comment stays accurate.

Several comments become false and need fixing. The class comment says sendData "closes only the output stream", which now holds only on success. The connection field says it is cleared by close, and abort now clears it too. The receiveData comment says the POST connection is reused after sendData, which now holds only after a successful one. The init comment about isPost being ignored while a connection is still assigned remains true and can stay.

I considered making init(true) discard any connection it finds instead, so that every sendData starts fresh. That would still leave receiveData and close() able to complete the broken request. It would also need to decide what to do with a connection that a successful send left for receiveData, and that is a separate question from failure handling. Fixing the point of failure keeps the documented reuse contract for the normal exchange.

A test can subclass the client and override the package-private open(URL, boolean) so that it returns a stub HttpURLConnection. The stub records calls to getInputStream, getHeaderFields and disconnect, and its getOutputStream either throws or returns a stream. One case makes getOutputStream throw and checks three things: sendData throws PlatformException, disconnect was called, and neither getInputStream nor getHeaderFields was called. Another feeds data whose sending fails after some bytes. It checks that after the exception a call to close() touches nothing, and that receiveData asks open for a new connection with isPost false. A third pins the success path: after a good send, receiveData gets the same stub instance and reads from it.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives PlatformData over one HTTP connection to the URL given as spec. sendData
  * lazily opens a POST connection through init and open, writes the data through a
- * PlatformResponse, and closes only the output stream. receiveData then reuses that same
+ * PlatformResponse, and closes only the output stream when sending succeeds; when it fails, the
+ * connection is dropped without asking for its response, so a partly written request is never
+ * completed. receiveData then reuses that same
  * connection if it is still set, or opens a GET one, reads through a PlatformRequest, and closes
  * the connection when it finishes, on an I/O failure or on a PlatformException. Content type,
  * charset and protocol types are resolved the same way for both directions, falling back to
@@ -44,8 +46,9 @@
      */
     private URL url;
     /**
-     * Set by init and cleared by close; while it is set, init reuses it instead of opening a new
-     * one, which is how receiveData reads the response to the request that sendData wrote.
+     * Set by init and cleared by close or abort; while it is set, init reuses it instead of opening
+     * a new one, which is how receiveData reads the response to the request that sendData wrote.
+     * A failed sendData clears it through abort, so no later call reuses a half-written request.
      */
     private URLConnection connection;
 
@@ -291,9 +294,16 @@
             if (log.isErrorEnabled()) {
                 log.error("Could not create OutputStream: connection=" + connection, ex);
             }
-            throw new PlatformException("Could not create OutputStream: connection=" + connection, ex);
+            PlatformException pex = new PlatformException("Could not create OutputStream: connection=" + connection, ex);
+            // The connection is dropped without asking for a response, so the next call starts on
+            // a new one instead of reusing this one.
+            abort();
+            throw pex;
         }
         // Send data.
+        // Stays false until PlatformResponse has sent the whole body; the finally block below uses
+        // it to tell a failed send from a successful one.
+        boolean sent = false;
         try {
             // Create PlatformResponse.
             PlatformResponse res = new PlatformResponse(out);
@@ -310,6 +320,7 @@
             // Send data.
             res.setData(data);
             res.sendData();
+            sent = true;
         } catch (PlatformException ex) {
             throw new PlatformException("Sending data failed: connection=" + connection, ex);
         } finally {
@@ -323,6 +334,11 @@
                     log.warn("Closing OutputStream failed: connection=" + connection, ex);
                 }
             }
+            // Drop the connection of a failed send without asking for its response; otherwise it
+            // stays set and a later receiveData or close could hand the partial body to the server.
+            if (!sent) {
+                abort();
+            }
         }
         // Reached only when sending succeeded, so a failed send logs no elapsed time.
         long endTime = System.currentTimeMillis();
@@ -363,8 +379,9 @@
         // Create InputStream.
         InputStream in = null;
         try {
-            // false opens a GET connection only when none is left from sendData; after sendData,
-            // the existing POST connection is reused to read its response.
+            // false opens a GET connection only when none is left from sendData; after a successful
+            // sendData, the existing POST connection is reused to read its response, while a failed
+            // one has already dropped its connection.
             init(false);
             in = connection.getInputStream();
         } catch (IOException ex) {
@@ -445,6 +462,19 @@
     }
 
     /**
+     * Drops the current connection without reading its headers or response, so a request whose
+     * body was not written completely is never sent on; no response headers are recorded. Does
+     * nothing when no connection is set.
+     */
+    void abort() {
+        URLConnection conn = connection;
+        connection = null;
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    /**
      * Only the first call parses spec, and a connection is opened only when none is set, so isPost
      * is ignored while an earlier connection is still assigned.
      */
